After a photo is saved, the screen tries to upload every pending photo and then closes without telling the salesman what happened. Only an exact "OK" reply removes a photo from the pending list. A rejected upload, an exception or a missing image file is skipped silently, and offline saves also give no feedback. So the salesman cannot tell whether a check-in or visit photo reached the server. When the screen closes, it should say how many photos were uploaded, how many failed and will be retried, and how many files are missing, or, when offline, how many photos are waiting locally.

Today the upload button saves the record into tmp_salesman_picture and salesman_picture and then always calls upPicSync. When the network is up, upPicSync collects every pending _id, shows a horizontal progress dialog and starts a HandlerThread. upPicSyncRunnable handles one ID per run. It reads the file from pictureSaveDir, Base64-encodes it and sends it. Only when the reply equals "OK" does it delete the working row. A reply other than "OK", any exception (the catch block is empty) and a missing file all leave the row pending and give no sign to the user. After the last ID, the runnable quits the looper, cancels the dialog, sets RESULT_OK and finishes. The offline branch clears tmp_possale on a check-out, sets the same result and finishes, also without a word.

The class already has a `syncSuccessedBoolean` field set to false that nothing reads or writes. It looks like a place where this outcome was meant to be kept. I want the sync to count its own results and report them once when it ends.

I choose three counters next to `syncSuccessedBoolean`: uploaded, failed and missing file. They are separate because the user has to act differently in each case. A failed upload stays in tmp_salesman_picture and will be tried again the next time upPicSync runs online. A missing file will never succeed, because the runnable skips it every time. Lumping the two together in a "will retry" message would mislead. `syncSuccessedBoolean` becomes true only when both the failed and the missing counters are zero, so it finally means something.

The counting sits where the outcome is already decided. After `db.delete` on an "OK" reply the uploaded counter goes up. An else branch on that comparison counts a non-"OK" reply as a failure. An else on `pubUtils.fileIsExists` counts a missing file. The empty catch now counts a failure too, which also covers a null reply, since `resultStr.equals` throws then, and a delete that throws before the uploaded counter is incremented. A row that has vanished between collecting the IDs and reading it (`c.getCount()` is 0) falls into none of these branches. I leave it uncounted, because nothing was attempted.

While I am in this runnable, the dialog calls bother me. `upPicSyncDialog.setProgress(i)` and the cancel run on the HandlerThread, and so do `setResult`, `startActivity` and `finish`. A new Toast must run on the main looper in any case. So I move the progress update into `runOnUiThread` with a final copy of `i`. The whole ending also moves there: cancel the dialog, show the summary, return the result. The runnable still resets `i` to 0 and quits its looper on the background thread before posting, as it does now. The counters and `syncSuccessedBoolean` are written on the background thread before the post. The message queue hand-off makes those writes visible to the main thread, so no extra synchronisation is needed.

The end of the runnable and the end of the offline branch build the same result Intent with customerid and customername. Both open MainMenuActivity first when isMain is set and then finish. I fold that into one private helper that both paths call. Otherwise I would have to put the new reporting around two copies of the same code. Callers keep getting exactly the same result: RESULT_OK with the same two extras, and the same order of startActivity before finish. The two callers that launch this screen, from the shop-entry flow and from the home fragment, therefore see no difference.

The summary itself goes into a second helper. When everything succeeded it says "图片已全部上传（N张）". Otherwise it starts with "已上传N张" and appends the failed part ("将在下次同步时重试") and the missing part only when they are non-zero. It uses the application context with LENGTH_LONG because the activity finishes right after showing it. A toast tied to the application context still appears after finish.

For the offline branch the report is different. Nothing was uploaded, so I count the rows still in tmp_salesman_picture. The existing `pubUtils.sltGetFieldAsInteger` call with "ifnull(count(*),0)" is already used in the same way for tmp_possale. When the count is above zero, a toast says that many photos are stored locally and will go up on the next online save. That matches how upPicSync is actually triggered, only from the upload button. I do not promise an automatic background upload, because none exists. The tmp_possale clearing on "签退" stays before the report, unchanged.

The counters must start fresh for each sync. I reset them, together with `syncSuccessedBoolean`, inside `if (tmpSalesmanPicStrings!=null)` just before the dialog is built. In practice the screen finishes after one sync, but the runnable and the handler survive in the object, and a stale count would be wrong if a second sync ever happened.

Take an example with pending IDs "3,5,9". If all three replies are "OK", the present code deletes the three rows and closes silently. With the new lines the progress goes 1, 2, 3 on the main thread, and the fourth run posts the ending, which shows "图片已全部上传（3张）" and returns RESULT_OK. Now suppose the file for 5 is gone and the server answers 9 with something other than "OK". Today row 3 is deleted, rows 5 and 9 stay, and the screen closes just the same. Afterwards the counts are one uploaded, one failed and one missing. The message reads "已上传1张，1张上传失败，将在下次同步时重试，1张找不到图片文件", and the result is still RESULT_OK with the same extras.

In the offline case with two earlier rows plus the new one, the present code just closes. Now the count query returns 3 and the toast reads "网络不通，3张图片已暂存本地，下次联网保存时一并上传". If the insert failed and the table is empty, the count is 0 and nothing extra is shown; the "保存图片失败！" toast from the save still tells the story.

Some edge cases stay as they are. The online branch with no pending rows at all sets no result and does not finish. Rows whose file is missing remain in tmp_salesman_picture forever. Changing either would change what the screen does, not only what it reports, so they are outside this task. If the user presses back during a sync, the posted ending still runs. It calls finish on an already finishing activity, which is harmless, and the dialog is cancelled only when not finishing, as before.

The comments must stay true. The upPicSync javadoc and the note above the upPicSync call in the button listener now mention the report. The comment in the runnable that says the result matches the offline path is replaced, because both paths now call the shared helper.

A test should drive upPicSync against a tmp_salesman_picture with a known mix. It should check the three counters and `syncSuccessedBoolean`, and that rows with an "OK" reply are gone while the others remain. It should check that the ending runs on the main looper and yields RESULT_OK with customerid and customername. It should also check that with the network down the pending count read back equals the number of rows, and that no toast is shown for an empty table.

@@ -121,6 +121,14 @@
 	private Handler upPicSyncHandler = new Handler();
 	private ProgressDialog upPicSyncDialog;		// 进度条对话框
 	private Boolean syncSuccessedBoolean = false;
+	/**
+	 * Outcome of the current sync. upPicSyncRunnable counts on the background thread, and the
+	 * totals are reported on the main thread after the last ID: uploaded and deleted, rejected or
+	 * failed (row stays pending), and skipped because the image file is missing.
+	 */
+	private int upPicSyncOkCount = 0;
+	private int upPicSyncFailCount = 0;
+	private int upPicSyncMissingCount = 0;
 	
 	/**
 	 * upPicSync builds this from the tmp_salesman_picture _id values joined by commas, then splits
@@ -390,7 +398,7 @@
 			
 
 				// Runs after the save in either outcome and tries to upload the pending rows,
-				// including ones left by earlier offline saves.
+				// including ones left by earlier offline saves, then tells the user how it went.
 				upPicSync();
 
 			}
@@ -809,11 +817,17 @@
 							if(resultStr.equals("OK")){
 								// 删除临时数据中相应的数据
 								db.delete("tmp_salesman_picture", "_id=?", new String[]{ID});    
+								upPicSyncOkCount++;
+							}else{
+								upPicSyncFailCount++;
 							}
+						}else{
+							// The row stays pending but cannot succeed until the file is back.
+							upPicSyncMissingCount++;
 						}
 					}
 				}catch(Exception e){
-
+					upPicSyncFailCount++;
 				}finally{
 					c.close();
 					DatabaseManager.getInstance().closeDatabase();
@@ -823,7 +837,13 @@
 					// The counter advances even after a failure, so one bad item does not stall
 					// the loop.
 					i ++;
-					upPicSyncDialog.setProgress(i);
+					// The dialog belongs to the main thread, so progress is posted there.
+					final int progress = i;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							upPicSyncDialog.setProgress(progress);
+						}
+					});
 				// Re-posts itself instead of looping, so each item is a separate message on the
 				// background looper, 100 ms apart.
 				upPicSyncHandler.postDelayed(upPicSyncRunnable, 100);
@@ -831,30 +851,66 @@
 				i = 0;
 				// Quitting the looper ends the HandlerThread created in upPicSync.
 				upPicSyncHandler.getLooper().quit();
-				// The dialog is cancelled only while the activity is not already finishing.
-				if (!SalesmanSignActivity.this.isFinishing()) {
-					if(upPicSyncDialog.isShowing()){
-						upPicSyncDialog.cancel();
-					}
-				}
-				// Same result as the offline path: RESULT_OK with the customer id and name.
-				Intent backintent=new Intent();
-				backintent.putExtra("customerid", customerid);
-		    	backintent.putExtra("customername", customerName);
-		    	SalesmanSignActivity.this.setResult(RESULT_OK,backintent);
-				if(isMain){
-					Intent intent=new Intent(SalesmanSignActivity.this,MainMenuActivity.class);
-					startActivity(intent);
-				}
-				SalesmanSignActivity.this.finish();
+				// Everything counts as done only when nothing failed and no file was missing.
+				syncSuccessedBoolean = upPicSyncFailCount == 0 && upPicSyncMissingCount == 0;
+				// The dialog, the report and the result are handled on the main thread; the
+				// counters were written before this post, so they are visible there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The dialog is cancelled only while the activity is not already finishing.
+						if (!SalesmanSignActivity.this.isFinishing()) {
+							if(upPicSyncDialog.isShowing()){
+								upPicSyncDialog.cancel();
+							}
+						}
+						showUpPicSyncResult();
+						finishWithResult();
+					}
+				});
 			}
 		}
 	};
-	
-	
-	/**
-	 * Uploads pending photos when the network is available, otherwise leaves them in
-	 * tmp_salesman_picture. In both cases a check-out also clears tmp_possale.
+
+	/**
+	 * Tells the user how the last sync went, from the counters filled by upPicSyncRunnable. Runs
+	 * on the main thread and uses the application context because the screen finishes right
+	 * after.
+	 */
+	private void showUpPicSyncResult() {
+		String resultMsg;
+		if (syncSuccessedBoolean) {
+			resultMsg = "图片已全部上传（" + upPicSyncOkCount + "张）";
+		} else {
+			resultMsg = "已上传" + upPicSyncOkCount + "张";
+			if (upPicSyncFailCount > 0)
+				resultMsg += "，" + upPicSyncFailCount + "张上传失败，将在下次同步时重试";
+			if (upPicSyncMissingCount > 0)
+				resultMsg += "，" + upPicSyncMissingCount + "张找不到图片文件";
+		}
+		Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns RESULT_OK with the customer id and name, opens the main menu first when isMain is
+	 * set, and closes the screen. Shared by the online and offline ends of upPicSync.
+	 */
+	private void finishWithResult() {
+		Intent backintent=new Intent();
+		backintent.putExtra("customerid", customerid);
+		backintent.putExtra("customername", customerName);
+		SalesmanSignActivity.this.setResult(RESULT_OK,backintent);
+		if(isMain){
+			Intent intent=new Intent(SalesmanSignActivity.this,MainMenuActivity.class);
+			startActivity(intent);
+		}
+		SalesmanSignActivity.this.finish();
+	}
+	
+	
+	/**
+	 * Uploads pending photos when the network is available and reports how many were uploaded,
+	 * failed or had no file. Otherwise it leaves them in tmp_salesman_picture and reports how many
+	 * are waiting. In both cases a check-out also clears tmp_possale.
 	 */
 	private void upPicSync() {
 		
@@ -878,6 +934,11 @@
 
 			// 开始同步
 			if (tmpSalesmanPicStrings!=null) {
+				// Each sync reports only its own outcome.
+				upPicSyncOkCount = 0;
+				upPicSyncFailCount = 0;
+				upPicSyncMissingCount = 0;
+				syncSuccessedBoolean = false;
 				// 以进度条显示同步过程
 				upPicSyncDialog = null;
 				upPicSyncDialog = new ProgressDialog(SalesmanSignActivity.this);
@@ -920,16 +981,13 @@
 					}
 				}
 			}
-			Intent backintent=new Intent();
-			backintent.putExtra("customerid", customerid);
-	    	backintent.putExtra("customername", customerName);
-			SalesmanSignActivity.this.setResult(RESULT_OK,backintent);
-			if(isMain){
-				Intent intent=new Intent(SalesmanSignActivity.this,MainMenuActivity.class);
-				startActivity(intent);
-			}
-
-			SalesmanSignActivity.this.finish();
+			// Tell the user how many photos wait in tmp_salesman_picture, including this one
+			// when its save succeeded.
+			int pendingCount = pubUtils.sltGetFieldAsInteger(SalesmanSignActivity.this,"tmp_salesman_picture","ifnull(count(*),0)", null, null);
+			if(pendingCount > 0){
+				Toast.makeText(getApplicationContext(), "网络不通，" + pendingCount + "张图片已暂存本地，下次联网保存时一并上传", Toast.LENGTH_LONG).show();
+			}
+			finishWithResult();
 		}
 
 
